Running the call log sync can leave the private log with the same call listed twice. Sync copies every system-log entry for a private contact without looking at what the private table already holds. So an entry whose earlier move stopped halfway, copied privately but still present in the system log, gets copied again. Sync should recognise an entry it already holds privately, skip the second copy and only finish the move by removing the system-log row. The private list should then show each call once, however often sync runs.

syncCallLog goes through every private contact and fetches the matching system-log entries with getAllPublicCallLogByNumber. For each entry it calls addPrivateCallLog and then deletePublicCallLog. If the delete returns 0 it rolls back the private copy. Within a single pass this keeps an entry in exactly one log. It never asks whether the private table already has that entry, though, and that is a gap.

Other paths do leave such copies behind. The call receiver deletes the public row and then adds the private copy without checking the delete's result. The contact code that turns a contact private adds and then deletes with no rollback. In both cases the private copy can exist while the public row survives. Sync can also run from two places in the call log screen, so two passes may overlap. On the next pass the surviving public row is inserted a second time and then deleted. The private list ends up showing the same call twice, and every further leftover adds another duplicate.

Take a concrete case. Public row _id 57 has number "0901234567", date 1700000000000 and type 3. Private row 12 already holds the same number, date and type. Today sync inserts private row 13 and deletes public row 57, leaving rows 12 and 13 as identical entries. With the change, sync finds row 12, deletes public row 57 and inserts nothing, so the private table keeps row 12 alone. If that delete fails, the public row stays and the private table is still unchanged. The next sync tries again without adding anything.

I plan a small lookup, hasPrivateCallLog, that queries the private table for a row with the same number text, date and type. It asks only for the id column with a limit of "1" and reports whether a row came back. Exact equality on the number is enough here, because addPrivateCallLog stores the number string exactly as the provider returned it. I do not need the formatSearchPhone plus PhoneNumberUtils.compare two-step that the read methods use. The date goes in as a string argument. Since the date column is declared INTEGER, SQLite applies numeric affinity to the text operand, so "1700000000000" compares equal to the stored integer. I leave duration and lookup_uri out of the match. Number, date to the millisecond and type already identify a call in practice. Two distinct calls from one number at the same millisecond with the same type would be treated as one, which I accept.

One edge case needs a guard. SQLite argument binding rejects a null string, and the provider can return a null number. The lookup therefore returns false for an entry without a number and does not query. Such an entry would hardly reach sync anyway, since compare against a contact's number would not accept it.

I weighed two other ways to do this. Putting the check inside addPrivateCallLog would change what syncCallLog gets back. It expects a fresh row id, and a -1 for "already there" would blur with a failed insert. A UNIQUE constraint in CREATE_TABLE would change the stored schema and need a migration for existing databases, which is too much for this. Keeping the check in syncCallLog leaves every other caller's behaviour as it is.

Besides the new method and the early branch in the loop, two comments need mending. The syncCallLog description should say that an already-held entry is only deleted from the system log. The addPrivateCallLog description should state plainly that it does no duplicate check of its own and point to the new lookup. The rollback path for a failed delete after a fresh insert stays exactly as it is.

A test should seed private and public rows with matching number, date and type, run syncCallLog, and assert two things. The private table should still hold one such row, and the public row should be gone. A second case runs sync twice over a public row whose delete keeps failing and checks that the private count does not grow. A third checks that a fresh entry with no private copy is still moved as before. The lookup should also return false for a detail whose number is null.

@@ -158,7 +158,7 @@
 	 * The name stored comes from the private contact with this number, not from the call log
 	 * entry, and the lookup result is used directly. Callers must pass a number that belongs to a
 	 * private contact, as syncCallLog does. Returns the new row id, or -1 if SQLiteDatabase.insert
-	 * fails.
+	 * fails. It does not look for an existing copy of the entry; see hasPrivateCallLog.
 	 */
 	public static long addPrivateCallLog(CallLogDetail calllog) {
 		ContactDetail contact = ContactHelper.getPrivateContactFromAddress(calllog.number);
@@ -184,6 +184,32 @@
 		return db.delete(TABLE,
 				INDEX + " = ?",
                 new String[] { String.valueOf(calllog.id) });
+	}
+
+	/**
+	 * Tells whether the private table already holds a copy of this entry, matched on the exact
+	 * number text, date and type that addPrivateCallLog stores. An entry without a number never
+	 * matches.
+	 */
+	public static boolean hasPrivateCallLog(CallLogDetail calllog) {
+		if (calllog.number == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = AppController.getInstance().getDBConnect()
+				.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE,
+				new String[] { INDEX },
+				NUMBER + " = ? AND " + DATE + " = ? AND " + TYPE + " = ?",
+				new String[] { calllog.number, String.valueOf(calllog.date),
+						String.valueOf(calllog.type) },
+				null, null, null, "1");
+
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+
+		return found;
 	}
 
 	/**
@@ -354,7 +380,9 @@
 	
 	/**
 	 * Each public row is copied to the private table first and deleted only once the copy is in;
-	 * when the delete fails, the copy is taken back, so the entry stays in one log.
+	 * when the delete fails, the copy is taken back, so the entry stays in one log. A public row
+	 * that already has a copy in the private table is not copied again; only the public row is
+	 * deleted.
 	 */
 	public static void syncCallLog(ContentResolver cr) {
 
@@ -366,6 +394,13 @@
 			ArrayList<CallLogDetail> listCallLog = CallLogHelper.getAllPublicCallLogByNumber(cr, contact.number);
 			
 			for (CallLogDetail calllog : listCallLog) {
+				// A copy left by an earlier, interrupted move (for example one where the
+				// public delete did not go through) only needs the public row removed.
+				if (CallLogHelper.hasPrivateCallLog(calllog)) {
+					CallLogHelper.deletePublicCallLog(cr, calllog);
+					continue;
+				}
+
 				long id = CallLogHelper.addPrivateCallLog(calllog);
 				
 				// An id of -1 means the insert failed, so the public row is not touched. Example:
